When a trip date falls outside every saved tax rate span for its purpose, the mileage rate lookup falls back to whichever rate of that purpose happens to come first in the cache. That first row can be any year's rate. Trips logged after the newest rate ends, or before the oldest begins, can therefore be valued at a rate from an unrelated year. The lookup should instead use the rate of that purpose whose span lies closest in time to the date. A date that no span covers still gets a rate, and 0 still means no rate of that purpose exists.

Today getRate makes two passes over the static `rates` cache. The first returns the rate of the first row whose purpose matches and whose `dateRange` holds the date. If none does, the second pass returns the rate of the first row with the same purpose, regardless of its dates. It returns 0 only when no row carries that purpose. The comment in the fallback says this outright: "regardless of date". So the fallback's answer depends entirely on the order in which the query returned the rows, and nothing about the date affects it.

That matters because a date outside all spans is an ordinary case. Rates are entered for a tax year, and setup seeds a single business row running from 2018-04-01 to 2019-03-31 at 0.45. Trips keep being logged after the last span ends until someone adds the next year's rate. Trip multiplies its mileage by getRate for its date, and Report calls getRate with the date of the last trip in a category. Both get whatever the fallback returns for any uncovered date.

Take two business rows: A from 2018-04-01 to 2019-03-31 at 0.45, and B from 2019-04-01 to 2020-03-31 at 0.50. A trip on 2021-06-01 misses the first pass. The fallback then returns the rate of whichever business row is first in the cache, probably A because it was probably saved first, which gives 0.45. The more sensible answer is B's 0.50, the latest rate known. For a trip on 2017-06-01 the reverse holds, and the earliest rate, A's, is the natural pick. A date in a gap between two spans should take the rate of the span it lies closer to.

What I want is a fallback that measures how far each row of the purpose lies from the date and keeps the nearest. The first pass stays exactly as it is, including its first-in-cache rule for overlapping ranges. The order of results does not change for covered dates, and 0 is still returned only when no row has the purpose.

To measure distance I need each row's bounds as instants. The lookup already works with a start of `DateUtils.getDate(fromYear, fromMonth, fromDate)` and an exclusive end one day after `toDate`, via `DateUtils.add(..., Calendar.DATE, 1)`. Those are exactly the values refreshDateRange passes into the DateRange constructor. The fallback should use the same bounds as the first pass, so that "inside" and "outside" mean the same in both. I therefore compute them once in refreshDateRange, keep them in two private fields `rangeStart` and `rangeEnd`, and build the DateRange from those same two objects.

I could ask the DateRange for its ends instead. But the only things this class does with DateRange are construct it and hand it to `DateUtils.isWithin`, and I would rather not depend on accessors I have not used here. I could also recompute the dates inside the fallback loop, but that creates new Date objects for every row on every call. Trip calls getRate per trip, so I'd rather pay that cost once per refresh, where the DateRange is already being built. The fields sit next to `dateRange` and share its life cycle. Like `dateRange`, they stay null for rows that were not loaded through refresh. That is harmless, because getRate only ever walks rows that refresh produced.

The distance itself is a small private method, `distanceFrom(Date)`, returning milliseconds. If the date's time is before `rangeStart`, the distance is start minus time. If it is at or after `rangeEnd`, it is time minus end. Otherwise it is 0. Milliseconds are coarse enough here and need no calendar arithmetic. Because the end is exclusive and already pushed one day past `toDate`, a trip late on the last day is inside the range. A trip on the following morning is only hours away from it, so it clearly belongs to that span over one starting weeks later.

I did consider simpler rules the code suggests: take the row with the latest start, or compare only start dates. Latest-start gives the wrong answer for dates before all spans and in gaps. Comparing only starts would rate a date shortly after a span ends by its distance from that span's start, a year back, so the next span's start could wrongly look nearer. Measuring to the nearer edge of each span handles all three positions with one rule.

With the new rule, the 2021-06-01 trip is about two years and two months past A's exclusive end of 2019-04-01. It is about fourteen months past B's end of 2020-04-01. B is nearer, so the rate is 0.50. For 2017-06-01, A's start is about ten months away and B's about twenty-two, so A's 0.45 wins. For a gap case, suppose A ends 2019-03-31 and a row C starts 2019-05-01. A date of 2019-04-10 is nine days past A's exclusive end and twenty-one days before C's start, so A wins whatever the cache order.

For ties, I keep a candidate only when it is strictly nearer. Among equally distant rows, the one the query returned first wins, which matches the first pass's approach to ambiguity. A null date has nothing to measure against. If `DateUtils.isWithin` lets a null through the first pass, the fallback returns the first row of the purpose as it does today, instead of failing on `getTime`. The `purpose == taxRate.purpose` identity comparison stays, so a null purpose still only matches rows with a null purpose, as before.

Beyond the method bodies, a few comments become false and need updating. The class header says the fallback is not described and that refresh builds only the DateRange. The refresh comment says only the first pass depends on what refresh builds. The fallback's own comment says it ignores the date. I'll rewrite each to describe the nearest-span rule, and add a short doc comment on getRate stating the full lookup order. Nothing is stored differently: the columns, the JSON shape and the export line are untouched, and callers keep the same signature and the same results for covered dates.

A test should pin down several cases. With A and B saved and refreshed, a date inside B returns 0.50 as before, and a date after B returns 0.50 even when A was saved first. A date before A returns 0.45, and a date in a gap returns the rate of the closer span. A purpose with no rows still returns 0. A tie case should show that the earlier row in the cache wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a mileage rate for one purpose over a span of calendar days, stored as separate year,
  * month and day columns. getRate looks up the rate for a date and purpose in a static cache of all
- * rows. The cache is loaded on first use through refresh, which also builds each row's DateRange.
+ * rows; when no row of the purpose covers the date, it falls back to the row of that purpose whose
+ * span lies nearest in time to the date. The cache is loaded on first use through refresh, which
+ * also builds each row's DateRange and the span bounds it is made from.
  * It is shared across callers and changes only when refresh runs again. Rows can also format
  * themselves for display and for report export.
  */
@@ -58,6 +60,13 @@
      * refresh.
      */
     private DateRange dateRange;
+    /**
+     * Start of the span and the exclusive end used for lookup, the same two dates dateRange is
+     * built from. Set together with dateRange by refreshDateRange, so they are null likewise for
+     * rows that were not loaded through refresh.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
     /**
      * The cache that getRate reads; it is null until the first refresh.
      */
@@ -86,8 +95,27 @@
     private void refreshDateRange() {
         // The end is pushed one day past toDate so that times later on toDate still fall inside
         // the range; a rate ending Dec 31 reaches up to Jan 1.
-        dateRange = new DateRange(DateUtils.getDate(fromYear, fromMonth, fromDate), DateUtils.add(
-                DateUtils.getDate(toYear, toMonth, toDate), Calendar.DATE, 1));
+        rangeStart = DateUtils.getDate(fromYear, fromMonth, fromDate);
+        rangeEnd = DateUtils.add(DateUtils.getDate(toYear, toMonth, toDate), Calendar.DATE, 1);
+        dateRange = new DateRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Milliseconds between the date and this row's span: how far the date lies before the start,
+     * or how far it lies at or past the exclusive end, and 0 when it lies inside. Only valid for
+     * rows whose bounds were set by refreshDateRange.
+     */
+    private long distanceFrom(final Date date) {
+        final long time = date.getTime();
+        final long start = rangeStart.getTime();
+        if (time < start) {
+            return start - time;
+        }
+        final long end = rangeEnd.getTime();
+        if (time >= end) {
+            return time - end;
+        }
+        return 0;
     }
 
     public String toString() {
@@ -110,6 +138,12 @@
         return purpose != null;
     }
 
+    /**
+     * Returns the rate of the first cached row of the purpose whose range holds the date. If no
+     * such row exists, returns the rate of the row of the purpose whose span lies nearest to the
+     * date, so a date after the last span gets the latest rate and a date before the first span
+     * gets the earliest. Returns 0 only when no row has the purpose.
+     */
     @JsonIgnore
     public static float getRate(final Context context, final Date date,
                                 final Purpose purpose) {
@@ -126,20 +160,33 @@
             }
         }
         // if couldn't find one whose date range matches,
-        // find any with the purpose
+        // take the row with the purpose whose span lies nearest to the date
+        TaxRate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (TaxRate taxRate : rates) {
-            // The fallback takes the first row of the purpose regardless of date, so 0 is returned
-            // only when no row has that purpose.
-            if (purpose == taxRate.purpose) {
+            if (purpose != taxRate.purpose) {
+                continue;
+            }
+            // Without a date there is nothing to measure, so the first row of the purpose is
+            // taken.
+            if (date == null) {
                 return taxRate.rate;
             }
-        }
-        return 0;
+            final long distance = taxRate.distanceFrom(date);
+            // Only a strictly nearer row replaces the candidate, so among equally near rows the
+            // one the query returned first is kept.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = taxRate;
+                nearestDistance = distance;
+            }
+        }
+        // 0 is returned only when no row has that purpose.
+        return nearest == null ? 0 : nearest.rate;
     }
 
     public static void refresh(Context context) {
-        // Replaces the whole cache with every row, then builds each row's date range, which the
-        // first pass of getRate depends on.
+        // Replaces the whole cache with every row, then builds each row's date range and span
+        // bounds, which both passes of getRate depend on.
         rates = query(context, TaxRate.class);
         for (TaxRate rate : rates) {
             rate.refreshDateRange();
